A dataset query written as `SELECT * FROM Customers` or `SELECT c.* FROM Customers c JOIN Orders o ...` gets no column lineage at all: its query fields never link back to the table columns. The star should map each query field to the same-named column of its table.

The parser walks the select items and pairs item n with query field n through `MIRBridgeLib.getFeatureByPosition`. Each item's expression then goes to a visitor that reacts only to `Column` nodes. A star item is an `AllColumns`, or an `AllTableColumns` when it is qualified. It contains no `Column`, so nothing is linked, and the star consumes exactly one position even though it stands for many fields. For `SELECT * FROM Customers` with query fields ID and Name, the tables are registered as sources but neither field gets a source feature. For `SELECT *, Total FROM Orders`, Total is paired with field 2, which really belongs to a column the star expanded to.

The parser cannot enumerate a table's columns. It only creates them on demand through `Util.getFeature`. The query fields, though, carry the column names the report server returned for the star. So the star should take every query field from its own position onward and link each one to the column with that field's name in the star's table. The table is the alias or name lookup in `tables` for a qualified star. For a bare star it is the single selected table, which matches how unqualified columns are already resolved. When a bare star faces a join, the owning table is unknown and nothing is linked. I prefer this to guessing among tables.

A star covers a known run of fields only when it is the last select item. Otherwise I cannot tell where its fields stop and the next items start. In that case, and after any star, the loop stops. Later items no longer get a link to the wrong field, and a star that is not last links nothing itself. `SELECT a.*, b.*` therefore links nothing, instead of attaching b's fields to a. The mapping loop reuses the short `position` counter and ends when `getFeatureByPosition` returns null. `queryField` stays effectively final, so the existing anonymous visitor class is unaffected.

Tests should pin down four cases. `SELECT * FROM Customers` with fields ID and Name links to Customers.ID and Customers.Name. `SELECT c.* FROM Customers c JOIN Orders o ON ...` resolves the alias c. A bare star over a join links nothing. `SELECT *, Total FROM Orders` leaves Total unlinked rather than tying it to field 2. The two star classes need imports.

@@ -23,6 +23,8 @@
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
+import net.sf.jsqlparser.statement.select.AllColumns;
+import net.sf.jsqlparser.statement.select.AllTableColumns;
 import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.PlainSelect;
@@ -79,6 +81,19 @@
 		for (SelectItem<?> selectItem : select.getSelectItems()) {
 			MIRFeature queryField = MIRBridgeLib.getFeatureByPosition(query, position++);
 			Expression expression = selectItem.getExpression();
+			if (expression instanceof AllColumns) {
+				// As the last item, a star stands for the remaining query fields: each comes from the column of its name in the star's table.
+				MIRDataSet table = expression instanceof AllTableColumns
+						? tables.get(unquote(((AllTableColumns) expression).getTable().getName()).toLowerCase())
+						: (selected.size() == 1 ? selected.get(0) : null);
+				if (table != null && selectItem == select.getSelectItems().get(select.getSelectItems().size() - 1)) {
+					for (MIRFeature field = queryField; field != null; field = MIRBridgeLib.getFeatureByPosition(query, position++)) {
+						MIRBridgeLib.addSourceFeature(MIRBridgeLib.getDestinationOfFeatureMap(field, true), Util.getFeature(table, field.getName(), "Column", MIRDataAttribute::new));
+					}
+				}
+				// The positions of the items after a star are unknown.
+				break;
+			}
 			if (expression instanceof DateUnitExpression) {
 				// The parser reads a bare Year, Month or Day as a date unit: as a select item it is a column.
 				expression = new Column(expression.getASTNode().jjtGetFirstToken().image);
